The color setters on the consent screen only reach the native views: title, container, buttons and the two text links. The HTML body in the WebView keeps whatever colors the base page defines, so a dark theme gives native parts in the brand colors around a page with the default text, link and button colors. The page should follow the same four theme colors, whether they are set before or after the content is rendered. Android-style "#AARRGGBB" colors must keep their meaning on the page. Invalid color strings should still throw, as they do today.

Today each color setter parses its string with Color.parseColor and hands the result to some native views. setPrimaryBackgroundColor colors containerLayout and contentView, and setPrimaryTextColor colors only titleView. setSecondaryBackgroundColor colors the three buttons' backgrounds and the two link TextViews' text, and setSecondaryTextColor colors the three buttons' text. None of these values is kept anywhere. renderContent builds the page only from baseHtml with "BODY_SECTION" replaced by content, and passes that straight to loadDataWithBaseURL. Nothing the setters received reaches the HTML.

So the body text in the WebView keeps the base page's own colors, and so do any links or buttons the content carries. Calling setBackgroundColor on a WebView only shows through where the page itself is transparent. If the base page sets a body background, which is probably the case, the primary background color never reaches the text area either. The layout ends up with two themes: the native frame follows the configured colors and the page in the middle does not.

The remedy is to remember the parsed colors and write them into the page as a style block whenever renderContent loads it. I add four nullable Integer fields, one per setter. Each stays null until its setter runs, so a caller who never sets a color gets exactly today's page with no style injected. Each setter now parses once into a local, stores it, applies it to the same views as before, and then asks for a refresh.

The refresh covers ordering. A caller may set colors before or after renderContent, and the class does not enforce either order. A boolean contentRendered becomes true after renderContent has loaded a page. refreshRenderedContent calls renderContent again only when that flag is set. Before the first render, colors just wait in the fields and the first renderContent picks them up. After it, a color change reloads the page with the new style. The alternative would be to run JavaScript that patches styles on the live page. That depends on the page having finished loading and would fail silently if it has not. Reloading from the same baseHtml and content is deterministic and reuses the only rendering path the class already has. One side effect should be stated plainly: a refresh renders the current content, so content changed through setContent after the first render shows up on the next color change. Today it would only show on an explicit renderContent call. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay the same.

For the place of the style, I insert it just before the closing head tag. That puts it after the base page's own style sheets, so it wins at equal specificity. Every rule also carries !important, so it beats non-important inline styles on body as well. If the page has no head tag, the style goes in front of the whole document. WebView's parser still applies a style element found before the html tag.

The head tag search is case-insensitive, and that has a trap. Lowercasing the whole page with toLowerCase and then taking indexOf looks easy. But lowercasing can change the string's length for some characters, for example a dotted capital I becomes two chars under the root locale. The index found in the lowercased copy could then point into the wrong spot of the original. I compare in place with regionMatches(true, ...) in a small helper instead, so the index always refers to the original text.

Colors need translating rather than copying the caller's string into CSS. Color.parseColor accepts "#AARRGGBB", while CSS reads an eight-digit hex as "#RRGGBBAA". Take "#80FF0000", a half-transparent red on Android. Passed through verbatim, CSS would read red 0x80, green 0xFF, blue 0x00 and alpha 0x00, a fully transparent green-ish value. Parsed names like "red" are also not guaranteed to share spelling between the two. So toCssColor builds rgba() from Color.red, Color.green, Color.blue and Color.alpha of the parsed int. It divides alpha by 255 and formats it with three decimals. "#80FF0000" then becomes "rgba(255, 0, 0, 0.502)" and "#FFFFFF" becomes "rgba(255, 255, 255, 1.000)". String.format gets Locale.US so a device set to a comma-decimal locale does not write "0,502". CSS would reject that.

The mapping of theme colors to page elements mirrors the native mapping. The primary background goes on html and body. The primary text color goes on body, matching the title. The secondary background colors links, a and a:visited, because natively it is the text color of the two link TextViews. It also colors the background of button elements, because natively it is the button background. The secondary text color goes on button text. With only some colors set, only their rules are written. With none set, buildThemeStyle returns null and applyTheme returns the page untouched, so the old output is preserved byte for byte.

Exception behavior stays as it was. Each setter parses before touching any field or view. An unparseable string throws IllegalArgumentException with nothing changed and no reload, just as today, where the first parseColor call throws before any view is colored. The views get the same colors as before; only the number of parse calls drops. The setters probably run on the main thread like the rest of the view setup, which is where loadDataWithBaseURL must be called. The refresh adds no new threading.

renderContent still returns early when baseHtml is null. In that case contentRendered never becomes true, so later color changes do not try to reload anything. A null content still becomes an empty replacement, because the StringBuilder logic is untouched. The page is reloaded once per setter call after rendering. A caller who sets all four colors after renderContent triggers four reloads of a small local string. That is acceptable, and setting colors before rendering avoids it entirely.

Take a worked example with a base page of the form "<html><head><style>body{color:#333}</style></head><body>BODY_SECTION</body></html>". Use content "<p>Hi</p>" and setPrimaryTextColor("#FFFFFF") called before renderContent. Today the loaded page is the base with the paragraph in place, and the text renders in #333. With the new behavior the same page is loaded with "<style type=\"text/css\">\nbody { color: rgba(255, 255, 255, 1.000) !important; }\n</style>\n" right before "</head>", so the paragraph is white. If setPrimaryTextColor is called only after renderContent, the page first loads unstyled as today and then reloads with that style block.

Beyond the setters, the class header comment says the color setters take Color.parseColor strings. It needs to also say that they theme the rendered page and reload it when it is already shown. The doc comments of the setters and of renderContent need the same note, and java.util.Locale has to be imported. The getters, listener wiring, bridge and purpose binding are untouched.

A test should pin down the following. With no colors set, the loaded HTML equals today's output exactly. "#80FF0000" yields "rgba(255, 0, 0, 0.502)" even under a comma-decimal default locale. The style lands before an upper-case "</HEAD>" and in front of a page without a head. A color set after renderContent causes a reload containing the new rule, while one set before it causes none. An invalid color string throws and leaves the stored theme and the loaded page unchanged.

@@ -6,7 +6,9 @@
  * ConsentToolLocationActivity.ConsentToolLocationActivityListener, so any other listener type
  * makes a click throw ClassCastException. Callers set the content and then call renderContent to
  * load HTML, and call bindPurposes before the save button is used so the allowed purpose lists
- * come from the adapter. The color setters take strings that Color.parseColor accepts.
+ * come from the adapter. The color setters take strings that Color.parseColor accepts; they color
+ * the native views and are also written into the rendered page as a style block, reloading the
+ * page when it has already been rendered.
  */
 package com.lanrovo.cmp.utils;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsentToolLocationLayout extends FrameLayout {
 
@@ -104,6 +107,25 @@
 
     public @Nullable
     String content;
+
+    /**
+     * Theme colors kept from the color setters so renderContent can write them into the page;
+     * each stays null until its setter has run once.
+     */
+    private @Nullable
+    Integer primaryBackgroundColor;
+    private @Nullable
+    Integer primaryTextColor;
+    private @Nullable
+    Integer secondaryBackgroundColor;
+    private @Nullable
+    Integer secondaryTextColor;
+
+    /**
+     * True once renderContent has loaded a page, so that a later color change loads the page
+     * again with the new theme instead of leaving it on the old colors.
+     */
+    private boolean contentRendered;
 
 
     /**
@@ -359,16 +381,25 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for text it cannot parse; the same color goes to the container and
-     * the WebView.
+     * IllegalArgumentException for text it cannot parse, before anything changes; the same color
+     * goes to the container, the WebView and the page background.
      */
     public void setPrimaryBackgroundColor(String primaryBackgroundHexColor) {
-        containerLayout.setBackgroundColor(Color.parseColor(primaryBackgroundHexColor));
-        contentView.setBackgroundColor(Color.parseColor(primaryBackgroundHexColor));
-    }
-
+        final int color = Color.parseColor(primaryBackgroundHexColor);
+        primaryBackgroundColor = color;
+        containerLayout.setBackgroundColor(color);
+        contentView.setBackgroundColor(color);
+        refreshRenderedContent();
+    }
+
+    /**
+     * The primary text color goes to the title and to the body text of the page.
+     */
     public void setPrimaryTextColor(String primaryTextHexColor) {
-        titleView.setTextColor(Color.parseColor(primaryTextHexColor));
+        final int color = Color.parseColor(primaryTextHexColor);
+        primaryTextColor = color;
+        titleView.setTextColor(color);
+        refreshRenderedContent();
     }
 
     public void setRefuseText(String refuseText) {
@@ -376,20 +407,31 @@
     }
 
     /**
-     * The secondary background color also becomes the text color of the two text links.
+     * The secondary background color also becomes the text color of the two text links, and in
+     * the page it colors the links and the button backgrounds.
      */
     public void setSecondaryBackgroundColor(String secondaryBackgroundHexColor) {
-        acceptButton.setBackgroundColor(Color.parseColor(secondaryBackgroundHexColor));
-        saveButton.setBackgroundColor(Color.parseColor(secondaryBackgroundHexColor));
-        refuseButton.setBackgroundColor(Color.parseColor(secondaryBackgroundHexColor));
-        vendorListButton.setTextColor(Color.parseColor(secondaryBackgroundHexColor));
-        manageStoredDataButton.setTextColor(Color.parseColor(secondaryBackgroundHexColor));
-    }
-
+        final int color = Color.parseColor(secondaryBackgroundHexColor);
+        secondaryBackgroundColor = color;
+        acceptButton.setBackgroundColor(color);
+        saveButton.setBackgroundColor(color);
+        refuseButton.setBackgroundColor(color);
+        vendorListButton.setTextColor(color);
+        manageStoredDataButton.setTextColor(color);
+        refreshRenderedContent();
+    }
+
+    /**
+     * The secondary text color goes to the three native buttons and to the button text of the
+     * page.
+     */
     public void setSecondaryTextColor(String secondaryTextHexColor) {
-        acceptButton.setTextColor(Color.parseColor(secondaryTextHexColor));
-        saveButton.setTextColor(Color.parseColor(secondaryTextHexColor));
-        refuseButton.setTextColor(Color.parseColor(secondaryTextHexColor));
+        final int color = Color.parseColor(secondaryTextHexColor);
+        secondaryTextColor = color;
+        acceptButton.setTextColor(color);
+        saveButton.setTextColor(color);
+        refuseButton.setTextColor(color);
+        refreshRenderedContent();
     }
 
     public void setTitle(String title) {
@@ -407,7 +449,7 @@
 
     /**
      * Loads nothing until baseHtml exists; a null content leaves the placeholder replaced by an
-     * empty string.
+     * empty string. Any theme colors set so far are written into the page as a style block.
      */
     public void renderContent() {
         if (baseHtml == null) {
@@ -421,8 +463,96 @@
         // String.replace swaps every occurrence of "BODY_SECTION", so with content "<p>Hi</p>"
         // each placeholder becomes that paragraph.
         final String html = baseHtml.replace("BODY_SECTION", buttonsHtml);
-        // A null base URL with the "text/html" type and "utf-8" encoding renders the string as the
-        // page.
-        contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // A null base URL with the "text/html" type and "utf-8" encoding renders the themed string
+        // as the page.
+        contentView.loadDataWithBaseURL(null, applyTheme(html), "text/html", "utf-8", null);
+        contentRendered = true;
+    }
+
+    /**
+     * Loads the page again with the current content and theme, but only when renderContent has
+     * already loaded one; before that the colors simply wait for the first renderContent call.
+     */
+    private void refreshRenderedContent() {
+        if (contentRendered) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Places the theme style just before the closing head tag, so it comes after the styles of the
+     * base page and wins over them; a page without a head gets the style in front of it. Without
+     * any theme color the page is returned unchanged.
+     */
+    private String applyTheme(String html) {
+        final String themeStyle = buildThemeStyle();
+        if (themeStyle == null) {
+            return html;
+        }
+        final int headEnd = indexOfIgnoreCase(html, "</head>");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + themeStyle + html.substring(headEnd);
+        }
+        return themeStyle + html;
+    }
+
+    /**
+     * Returns a style element holding one rule per theme color that has been set, or null when no
+     * color has been set yet.
+     */
+    @Nullable
+    private String buildThemeStyle() {
+        final StringBuilder rules = new StringBuilder();
+        if (primaryBackgroundColor != null) {
+            appendRule(rules, "html, body", "background-color", primaryBackgroundColor);
+        }
+        if (primaryTextColor != null) {
+            appendRule(rules, "body", "color", primaryTextColor);
+        }
+        if (secondaryBackgroundColor != null) {
+            // Links follow the native text links, buttons follow the native buttons.
+            appendRule(rules, "a, a:visited", "color", secondaryBackgroundColor);
+            appendRule(rules, "button", "background-color", secondaryBackgroundColor);
+        }
+        if (secondaryTextColor != null) {
+            appendRule(rules, "button", "color", secondaryTextColor);
+        }
+        if (rules.length() == 0) {
+            return null;
+        }
+        return "<style type=\"text/css\">\n" + rules + "</style>\n";
+    }
+
+    private static void appendRule(StringBuilder rules, String selector, String property, int color) {
+        rules.append(selector)
+                .append(" { ")
+                .append(property)
+                .append(": ")
+                .append(toCssColor(color))
+                .append(" !important; }\n");
+    }
+
+    /**
+     * Android color strings put alpha first ("#AARRGGBB") while CSS puts it last, so the color is
+     * written as rgba() from its parsed parts; "#80FF0000" becomes "rgba(255, 0, 0, 0.502)".
+     * Locale.US keeps the decimal separator a dot.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the index it returns is always an index
+     * into the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        final int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
